The analytics screen can fall out of step with what it should show. When the filter hides every logged event, the screen claims there are no events. Turning logging on or off leaves the old empty-screen message in place until something else refreshes it. A new list of events can be forgotten if the user changes the filter or search while it is processed, and a steady stream of events can keep the content from ever updating. The empty-screen message should give the real reason, with separate wording for events hidden by the filter, and the screen should always catch up with the latest events, filter, search and logging switch.

The content of this screen depends on four inputs: the logged events, the filter, the search query and the logging flag. `recalculateContent` turns them into a `contentState`, but each input reaches it differently, and several paths leave the screen showing something that no longer matches. I want to fix these together, because they all concern how a recalculation takes its inputs and when it may be interrupted.

The simplest fault is in the choice of stub. When `content` is empty, the present chain checks for a non-blank query with existing events, then for an empty event list with logging off, and everything else falls into "Ивенты аналитики отсутствуют.". That last branch also catches the case where events exist, the query is blank and the filter rejects all of them. Take five logged events, a blank query, logging on and a filter that matches none: the present code says that there are no events, although `events` holds five.

In the new code that input gives "Все ивенты скрыты фильтром.". The decision moves into `contentStateFor` on `AnalyticsViewState`, which first returns `Content` for a non-empty result, then handles an empty `currentEvents` with its two existing messages, and only then looks at the query. With events present, a non-blank query still gives "Ничего не найдено." and a blank one gives the new text. The three existing messages keep their wording, and only the filter case gets a different result.

I put this function on the state class because every value it needs, apart from the filtered list, is already a field there. It needs no coroutine or logger, so each branch can be checked by building a state and passing a list. Keeping the chain inline with one more `else if` would also work, but the rule would then stay buried in asynchronous code.

The second fault is the logging switch. `onLoggingEnablingChanged` writes the flag to the logger and to `viewState`, then stops, and its own comment admits that the stub changes only on the next recalculation. With an empty log and logging on, the screen says "Ивенты аналитики отсутствуют."; after the user turns logging off, the same text stays. The new code finishes the handler with a recalculation, so the message becomes "Логирование ивентов аналитики отключено.". I pass `withShowLoading = false`, because flipping this switch should not replace a visible list with a spinner.

The third fault is more subtle. `currentEvents` is written only at the end of the coroutine, together with the finished content. If that coroutine is cancelled first, the list it was given disappears. The next call made without an explicit list takes `viewState.value.currentEvents` as its default, which is still the older one.

Suppose `currentEvents` is empty, logging is on and a list of three events arrives. Before its run finishes, the user types a query that matches nothing. The search call cancels the run and starts its own with the old empty list. The result is empty, `events` is empty, and the screen says that events are absent instead of "Ничего не найдено.". With the new code the three events are stored before any coroutine starts, so the search run sees them and gives the right message.

Storing the list early has a visible side effect: for a short time `currentEvents` may be newer than `contentState`. That seems right to me, since the field describes what was logged, before filtering and search. I update its description in the state's documentation so nobody assumes the two always change together.

The fourth fault is the unconditional cancel. New lists of events arrive through `recalculateContent(events, false)`, and each of those calls stops the run in progress. If one run takes 50 ms and events arrive every 30 ms, no run completes while the stream lasts. A search made in that period sets `Loading`, and the spinner then stays until the events pause. Cancelling makes sense when the filter or query changes, because the running result is then wrong; a new event only makes it slightly incomplete.

So I distinguish the two kinds of call by `withShowLoading`, which already separates user actions from quiet refreshes. A call that shows loading cancels the active run and starts again. A background call that finds an active run sets `isRecalculationPending` and returns, and the active coroutine makes another pass when its current one ends. Many events during one pass collapse into a single extra pass, so the work does not pile up, and the content is published after every pass. With the same 50 ms and 30 ms, the list refreshes about every 50 ms.

I considered removing cancellation entirely and queueing every request, but then a changed query would wait for a result that is already known to be wrong. A debounce on new events would add a delay to tune, and a debounce that restarts on each event could starve in the same way. One flag is enough here, because the next pass reads everything it needs from `viewState` and no arguments have to be remembered.

The order inside the loop matters. The flag is reset before `recalculateOnce` takes its snapshot, so a request made while filtering is in progress sets it again and is honoured. The stub is chosen from that same snapshot, not from `prevState`. Otherwise a list that arrived in the middle of a pass could be combined with content filtered before it existed, and the screen would briefly blame the filter. `filterUseCase.execute` receives no event list, so it probably reads the logger itself and may see slightly newer data than the snapshot; the pending pass corrects that once the new list is delivered.

The plain `Boolean` flag relies on all calls arriving on the main thread, as `recalculatingContentJob` already does. `viewModelScope` normally runs there, and the handlers are called from the UI, so I see no need for a lock. If a run is cancelled while the flag is set, the replacing run resets it and reads the stored events, so nothing is missed. The signature and defaults of `recalculateContent` stay as they are, so existing calls keep compiling.

Tests should cover each branch of `contentStateFor`, above all a non-empty event list with a blank query and an empty result. On the view model, they should check that toggling logging on an empty log replaces the stub without passing through `Loading`, and that events delivered just before a query change remain in `currentEvents`. A last test should hold the filtering open, deliver two lists in the background, and confirm that the first pass still publishes and exactly one more pass follows.

@@ -16,13 +16,20 @@
     private val filterUseCase = AnalyticsEventsDataFilterUseCase(analyticsLogger)
     val viewState = MutableStateFlow(AnalyticsViewState(isLoggingEnabled = analyticsLogger.isLoggingEnabled()))
     /**
-     * Holds the latest recalculation so that a newer call can cancel it and only the most recent
-     * result reaches the state.
+     * Holds the latest recalculation. A call that shows loading cancels it, while a background call
+     * lets it finish and requests one more pass through [isRecalculationPending].
      */
     private var recalculatingContentJob: Job? = null
 
+    /**
+     * Set when the inputs change in the background during a running recalculation. Any number of
+     * such changes results in a single additional pass.
+     */
+    private var isRecalculationPending = false
+
     init {
-        // Each new list of logged events recalculates the content.
+        // Each new list of logged events recalculates the content in the background, without
+        // interrupting a recalculation that is already running.
         viewModelScope.launch { analyticsLogger.events.collect { EventsRecalculator(this@AnalyticsScreenViewModel)(it) } }
     }
 
@@ -55,7 +62,8 @@
      * [searchPanelState]   — состояние панели поиска
      * [isLoggingEnabled]   — включено ли логирование событий
      * [contentState]       — состояние контента (загрузка/контент/заглушка)
-     * [currentEvents]      — все события до применения фильтра и поиска
+     * [currentEvents]      — все события до применения фильтра и поиска;
+     *                        обновляются сразу, не дожидаясь пересчёта [contentState]
      */
     data class AnalyticsViewState(
         val filter: AnalyticsFilter = AnalyticsFilter(),
@@ -65,7 +73,27 @@
         val isLoggingEnabled: Boolean = false,
         val contentState: AnalyticContentState = AnalyticContentState.Loading,
         val currentEvents: List<DebugPanelAnalyticsLogger.AnalyticEvent> = emptyList()
-    )
+    ) {
+
+        /**
+         * Возвращает контент или заглушку с причиной, по которой показать нечего.
+         * [content] — события, оставшиеся после применения фильтра и поиска этого состояния
+         */
+        fun contentStateFor(content: List<AnalyticEventData>): AnalyticContentState =
+            when {
+                content.isNotEmpty() ->
+                    AnalyticContentState.Content(content)
+                currentEvents.isEmpty() && !isLoggingEnabled ->
+                    AnalyticContentState.Stub("Логирование ивентов аналитики отключено.")
+                currentEvents.isEmpty() ->
+                    AnalyticContentState.Stub("Ивенты аналитики отсутствуют.")
+                searchQuery.isNotBlank() ->
+                    AnalyticContentState.Stub("Ничего не найдено.")
+                // Events exist and nothing is searched for, so only the filter can hide them.
+                else ->
+                    AnalyticContentState.Stub("Все ивенты скрыты фильтром.")
+            }
+    }
 
     /**
      * Очищает содержимое лога аналитики
@@ -111,57 +139,63 @@
      * (кнопка остановки и запуска логирования)
      */
     fun onLoggingEnablingChanged(enabled: Boolean) {
-        // The new flag changes the stub only on the next recalculation.
         analyticsLogger.setLoggingEnabled(enabled)
         viewState.update { viewState ->
             viewState.copy(
                 isLoggingEnabled = enabled
             )
         }
-    }
-
-    /**
-     * Фильтрует события, ищет, форматирует и обновляет UI-состояние экрана
+        // The stub depends on the flag. The old content stays until the new one is ready.
+        recalculateContent(withShowLoading = false)
+    }
+
+    /**
+     * Фильтрует события, ищет, форматирует и обновляет UI-состояние экрана.
+     * [events]          — актуальный список событий, сразу сохраняется в состоянии
+     * [withShowLoading] — true: показать загрузку и прервать текущий пересчёт;
+     *                     false: обновить в фоне, дав текущему пересчёту завершиться
      */
     fun recalculateContent(
         events: List<DebugPanelAnalyticsLogger.AnalyticEvent> = viewState.value.currentEvents,
         withShowLoading: Boolean = true,
     ) {
-        // Cancel first, so a slower run with an older filter or query cannot overwrite a newer
-        // result.
-        recalculatingContentJob?.cancel()
-        // Loading is set at once, before the coroutine starts. With false, the old content stays
-        // until it is replaced.
-        if (withShowLoading) viewState.update { it.copy(contentState = AnalyticContentState.Loading) }
+        // Stored before the coroutine starts, so the events survive a cancelled run.
+        viewState.update { it.copy(currentEvents = events) }
+
+        if (withShowLoading) {
+            // A slower run with an older filter or query must not overwrite a newer result.
+            recalculatingContentJob?.cancel()
+            viewState.update { it.copy(contentState = AnalyticContentState.Loading) }
+        } else if (recalculatingContentJob?.isActive == true) {
+            // Restarting here would let frequent events postpone the result forever.
+            isRecalculationPending = true
+            return
+        }
         recalculatingContentJob = viewModelScope.launch {
 
-            // Read inside the coroutine, so a filter or query change made before the coroutine
-            // starts is picked up.
-            val state = viewState.value
-
-            // отфильтровываем
-            val content =
-                filterUseCase.execute(state.filter, state.searchQuery)
-
-            // Контент или заглушка
-            val stub =
-                if (content.isNotEmpty()) {
-                    AnalyticContentState.Content(content)
-                } else if (events.isNotEmpty() && state.searchQuery.isNotBlank()) {
-                    AnalyticContentState.Stub("Ничего не найдено.")
-                } else if (events.isEmpty() && !state.isLoggingEnabled) {
-                    AnalyticContentState.Stub("Логирование ивентов аналитики отключено.")
-                } else {
-                    AnalyticContentState.Stub("Ивенты аналитики отсутствуют.")
-                }
-
-            // Обновляем
-            viewState.update { prevState ->
-                prevState.copy(
-                    contentState = stub,
-                    currentEvents = events
-                )
-            }
+            do {
+                // Reset before the state is read, so a request made during the pass is not missed.
+                isRecalculationPending = false
+                recalculateOnce()
+            } while (isRecalculationPending)
+        }
+    }
+
+    /**
+     * Выполняет один проход пересчёта по текущему состоянию экрана
+     */
+    private suspend fun recalculateOnce() {
+        // The content and the stub are based on the same snapshot, even if the state changes
+        // while the events are being filtered.
+        val state = viewState.value
+
+        // отфильтровываем
+        val content =
+            filterUseCase.execute(state.filter, state.searchQuery)
+
+        // Обновляем
+        viewState.update { prevState ->
+            prevState.copy(contentState = state.contentStateFor(content))
         }
     }
 }
